A message can only be read back from a byte array today. A caller holding the encoded message as a ByteString, or reading from a stream, has to copy everything into an array first. There is also no way to read several messages kept one after another in one stream, because nothing marks where one message ends and the next begins. The message class should parse directly from a ByteString or a stream. It should also read length-prefixed messages one at a time and give a clear end-of-stream signal, so a box of stored messages can be read back in a loop.

The only way into Message from encoded data is parseFrom(byte[]). It runs newBuilder().mergeFrom(data) and then buildParsed, which turns an incomplete result into an InvalidProtocolBufferException. The byte[] overload of mergeFrom comes from the library base builder and ends in the hand-written mergeFrom(CodedInputStream, ExtensionRegistryLite). So all decoding already funnels through one loop. Only the front doors are missing.

The base builder almost certainly offers the same funnel for other sources: mergeFrom(ByteString), mergeFrom(InputStream) and mergeDelimitedFrom(InputStream). That means the new entry points can reuse newBuilder() and buildParsed exactly as the byte[] version does, and need no decoding of their own. I prefer that to writing a second tag loop against a CodedInputStream built here. A second loop would have to stay in step with the tag cases 10 and 18 and with the descriptor. The comments already warn that these must agree, and one more copy would be one more place to forget.

The stream case needs care. A plain message carries no length on the wire, and mergeFrom stops only at tag 0 or an end-group tag, and tag 0 for a stream means end of input. So parseFrom(InputStream) reads until the stream is exhausted and treats everything as one message. That is right for a stream holding exactly one message, and wrong for a stream of several: the second message's fields would merge into the first, and for fields 1 and 2 the setters would overwrite, so only the last values would survive. For several messages I want the delimited form: a varint length followed by that many bytes. The writing side is probably already inherited from the library base class as writeDelimitedTo, so only the reading half is missing here. It becomes parseDelimitedFrom(InputStream), built on the builder's mergeDelimitedFrom. That call returns false when the stream ends before any length byte. In that case I return null, so a loop can read until it gets null. If the stream ends inside a message, the library throws instead of returning a half-filled message.

Take an example. The bytes 0x04 0x0A 0x02 0x68 0x69 are a length of 4 followed by the message with notifyContent "hi", which by the worked example in getSerializedSize costs exactly 4 bytes. Today a caller who hands these bytes to parseFrom(byte[]) gets the leading 0x04 read as a tag rather than a length, so the message cannot come out as written. With the new code, parseDelimitedFrom on a stream over those five bytes gives a Message with hasNotifyContent true, getNotifyContent "hi" and hasMessageExtension false. The next call on the same stream finds no bytes left and returns null.

A second example is a stream holding only 0x0A 0x02 0x68 0x69, with no prefix. parseFrom(InputStream) reads it to the end and yields the same "hi" message that parseFrom(byte[]) gives for those four bytes. parseFrom(ByteString) over the same four bytes gives that result as well.

There are a few edge cases. An empty ByteString, or an empty stream given to parseFrom(InputStream), yields a message with no field set. That matches parseFrom(byte[]) on an empty array, since isInitialized is always true. Empty input is not an error for the non-delimited forms. Only parseDelimitedFrom distinguishes end of stream, and it does so by returning null rather than an empty message. Its documentation has to say that. The stream variants throw IOException rather than only InvalidProtocolBufferException, because the stream itself can fail. Callers that use parseFrom(byte[]) today see no change: that method and its result stay as they are.

Besides the new methods, I need an import of java.io.InputStream next to the existing IOException import. The comment above parseFrom(byte[]) speaks only of mergeFrom(byte[]) and should cover all the parse entry points. buildParsed should note that every parse entry point ends there. The class documentation should mention that stored messages can follow one another in a stream when each is length-prefixed.

A test should write two messages with writeDelimitedTo into one buffer and read them back with parseDelimitedFrom. It should check both field values and presence flags, then check that a third call returns null. It should also check that a stream cut off after the length prefix throws instead of returning a partial message, and that parseFrom(ByteString) agrees with parseFrom(byte[]) for the same bytes.

@@ -23,10 +23,13 @@
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One message as the box keeps it (protos/msgpn/message_base.proto): the notify text and the
- * extension bytes, which MessageService reads as a MessageExt.TextExtension.
+ * extension bytes, which MessageService reads as a MessageExt.TextExtension. Several messages can
+ * share one stream when each is written length-prefixed and read back with
+ * Message.parseDelimitedFrom.
  */
 public final class MessageBase {
     /**
@@ -204,10 +207,36 @@
         }
 
         public static Message parseFrom(byte[] data) throws InvalidProtocolBufferException {
-            // mergeFrom(byte[]) comes from the library base builder and ends in the
-            // CodedInputStream overload below; buildParsed then reports incomplete data as
-            // InvalidProtocolBufferException rather than an unchecked exception.
+            // mergeFrom(byte[]), like the ByteString and InputStream overloads used below, comes
+            // from the library base builder and ends in the CodedInputStream overload below;
+            // buildParsed then reports incomplete data as InvalidProtocolBufferException rather
+            // than an unchecked exception.
             return newBuilder().mergeFrom(data).buildParsed();
+        }
+
+        public static Message parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return newBuilder().mergeFrom(data).buildParsed();
+        }
+
+        /**
+         * Reads the stream to its end and treats everything read as one message, so it suits a
+         * stream that holds a single message without a length prefix.
+         */
+        public static Message parseFrom(InputStream input) throws IOException {
+            return newBuilder().mergeFrom(input).buildParsed();
+        }
+
+        /**
+         * Reads one message written by writeDelimitedTo: a varint length followed by that many
+         * bytes. Returns null when the stream ends before the length, so a loop can read messages
+         * until it gets null; a stream that ends inside a message throws instead.
+         */
+        public static Message parseDelimitedFrom(InputStream input) throws IOException {
+            Message.Builder builder = newBuilder();
+            if (!builder.mergeDelimitedFrom(input)) {
+                return null;
+            }
+            return builder.buildParsed();
         }
 
         public static Message.Builder newBuilder() {
@@ -285,6 +314,9 @@
                 return buildPartial();
             }
 
+            /**
+             * Every parseFrom and parseDelimitedFrom entry point of Message ends here.
+             */
             Message buildParsed() throws InvalidProtocolBufferException {
                 if (!isInitialized()) {
                     throw newUninitializedMessageException(result).asInvalidProtocolBufferException();
